When a login field is invalid, the form always shows the same fixed text for it, whatever the cause. A screen that knows the actual reason, such as a password that is too short or a reason returned by the server, cannot tell the user. Let callers supply their own error text for the customer id and password fields. Existing callers must see the same texts as today.

Each field's validity reaches LoginContent as a single Boolean. When isInvalidUsername is true, the update block builds ObnevelEditText.State.Error from R.string.error_invalid_username, and the password field does the same with R.string.error_invalid_password. Both resource ids are written directly into the update blocks, so a caller can decide whether an error appears but not what it says. An empty password and a rejected one therefore read the same to the user.

I will add two optional parameters, usernameErrorMessage and passwordErrorMessage, both String? with null as the default. The Booleans keep deciding whether a field is in Error, and the new values decide only the wording. I considered inferring the error from a non-null message alone, but then the form would have two sources for one state, and a message left over from an earlier attempt could mark a corrected field as wrong. The other option suggested by the signature is an Int resource id, as passwordHint uses. That suits a fixed label, but it cannot carry a server-provided reason or a text with a number formatted into it. A caller with a resource can still resolve it to a String first.

Take isInvalidPassword = true with a caller that wants to say "Password must have at least 8 characters". At present there is nowhere to pass that text, and the field gets whatever error_invalid_password resolves to. With passwordErrorMessage set to that sentence, State.Error receives the sentence itself. If the caller leaves the parameter out, the elvis operator falls back to the same context.getString call as today. With isInvalidUsername = false and usernameErrorMessage = "Unknown customer id", the field still goes to State.Regular, because the message is read only inside the invalid branch.

The parameters go at the end of the list, after isReadOnly, so calls that pass arguments by position keep their meaning. Reading the messages in update rather than in the factory matters too: the state is recomputed there on every recomposition, so a reason that changes from one attempt to the next reaches the existing view. Only null triggers the fallback. An empty string is passed on as given, and how ObnevelEditText displays an error with empty text still has to be checked, so callers without a reason should pass null. The comment above LocalContext.current says that every error string is resolved through that context, which stops being true for a supplied message, so it needs new wording, as does the comment in the username branch.

A test should cover each field separately: invalid with no message gives the built-in text, invalid with a message gives exactly that message, and valid with a message stays Regular. One more case should change the message while the field remains invalid and expect the new text, since that pins the value to update. It is also worth checking that a username message never appears on the password field, because the two branches are nearly identical and easy to cross.

@@ -42,11 +42,18 @@
     passwordHint: Int = R.string.hint_net_bank_password,
     isInvalidUsername: Boolean,
     isInvalidPassword: Boolean,
-    isReadOnly: Boolean = false
+    isReadOnly: Boolean = false,
+    // Error text for the customer id field, used only while isInvalidUsername is true. Null keeps
+    // the built-in invalid username text. A message alone never puts the field into Error.
+    usernameErrorMessage: String? = null,
+    // Error text for the password field, used only while isInvalidPassword is true. Null keeps the
+    // built-in invalid password text.
+    passwordErrorMessage: String? = null
 ) {
 
     // Read once during composition and captured by both factories and both update blocks, so every
-    // hint and error string is resolved through this context.
+    // hint and built-in error string is resolved through this context. Error messages supplied by
+    // the caller are already resolved and are passed to the view as they are.
     val context = LocalContext.current
 
     Column(
@@ -79,8 +86,11 @@
             update = {
                 val state = if (isInvalidUsername) {
                     // Recomputed on every recomposition: isInvalidUsername true puts the field
-                    // into Error with the invalid username text, and false returns it to Regular.
-                    ObnevelEditText.State.Error(context.getString(R.string.error_invalid_username))
+                    // into Error with the caller's message, or with the invalid username text when
+                    // that message is null, and false returns it to Regular.
+                    ObnevelEditText.State.Error(
+                        usernameErrorMessage ?: context.getString(R.string.error_invalid_username)
+                    )
                 } else {
                     ObnevelEditText.State.Regular
                 }
@@ -127,7 +137,11 @@
             update = {
                 it.hint = context.getString(passwordHint)
                 val state = if (isInvalidPassword) {
-                    ObnevelEditText.State.Error(context.getString(R.string.error_invalid_password))
+                    // Read here rather than in factory, so a new reason for a field that is still
+                    // invalid replaces the previous text.
+                    ObnevelEditText.State.Error(
+                        passwordErrorMessage ?: context.getString(R.string.error_invalid_password)
+                    )
                 } else {
                     ObnevelEditText.State.Regular
                 }
